When the reminder time range is saved, the service broadcasts flag 200 whether the save worked or threw an exception. A receiver cannot tell the two apart, so a screen may tell the user that the new times are in force when they were never stored. The flag 200 broadcast should also say how the save ended: a boolean extra "success", and on failure a string extra "error" with the class name of the exception. The action, the flag and the single broadcast per save must stay as they are, so that existing receivers keep working.

The worker in MyThread calls RemindLogic.getInstance().setTimeRange(getBaseContext()) and then tells the main thread that it is done. On the normal path it builds a Message with what set to 0 and sends it. In the catch branch it calls handler.sendEmptyMessage(0), which arrives as the same what value. The exception e is caught and nothing is done with it. The comment in that place even says so: a failed set sends the same flag 200.

The handler has only one case, 0, and that case builds an intent with the shared action and puts flag 200 into it. By then the outcome is already gone, because both paths have collapsed into one number. So the cause sits in run, where success and failure are given the same message, and the handler could not repair it even if it wanted to. The distinction has to be kept from the catch branch all the way to the intent.

Two inputs show it. If setTimeRange returns normally, the receiver gets flag 200 today and nothing more. If setTimeRange throws an IllegalStateException, the receiver gets flag 200 and nothing more. With the new behaviour the first case gives flag 200 with success true and no error extra. The second gives flag 200 with success false and error set to "java.lang.IllegalStateException".

The obvious alternative is a different flag for failure, say 201. I decide against it. A receiver that waits for 200 to close a progress indicator, which is probably what at least one of them does, would then wait forever after a failed save. Not broadcasting at all on failure has the same effect. Extra values beside an unchanged flag are safe, because a receiver that does not ask for them never notices them.

The two outcomes become two message codes, MSG_STORED with the value 0 and MSG_FAILED with the value 1. I keep them private, since they only travel between the worker and its own handler. The failure message carries the exception's class name in msg.obj, which is simple because sender and handler live in the same process. The extra names are public constants, EXTRA_SUCCESS and EXTRA_ERROR, because receivers need them and a mistyped string key would fail silently.

For the error I send the class name and not the exception message. getMessage may be null, and it can hold details that do not belong in a broadcast sent by action alone. The class name is always present, and it is enough for a receiver to treat one kind of failure differently from another. It is not a text for the user, and the comment on the constant describes it only as a class name, so nobody should be tempted to put it on the screen.

The intent is now needed for both outcomes, so I build it in one small method on the service, broadcastResult, and each case of the handler calls it. Copying the intent code into a second case would let the two drift apart, and the flag must stay 200 in both. The error extra is only put in when there is one, so a receiver can also rely on its absence after a successful save. The call still happens inside handleMessage, so the broadcast goes out from the same thread as before.

In run I let the try and the catch each choose a message, and then send it and call stopSelf once after them. That keeps the present order, message first and stop second, on both paths. It also makes it plain that one run posts exactly one message. Only Exception is caught, as today, so an Error still escapes the worker without any broadcast; changing that would be a different decision.

There is a limit I have to state honestly. Success here means that setTimeRange returned without throwing. If that method swallows a problem internally and returns anyway, the service will still report true. Whether it does so has to be checked in RemindLogic, and the class comment words the promise accordingly instead of claiming that the data is certainly stored.

For callers that start the service nothing changes. The local ring setup screen creates its Intent from the service class, and that goes on working without any new extra on its side. Receivers should look at success only when the flag is 200, because the get service uses the same action with flag 100 and probably sends no such extra. A getBooleanExtra call with a default of false would otherwise read a finished get as a failed set. The comments that describe message 0 and the identical flag for failures have to be brought in line too.

A test should pin down both paths. With a setTimeRange that returns, exactly one broadcast arrives with flag 200, success true and no error key. With one that throws, exactly one arrives with flag 200, success false and the full class name of the thrown exception. An exception created without a message deserves its own case, since that is where an implementation built on getMessage would go wrong. In each case the test should also confirm that the service is asked to stop.

@@ -2,8 +2,9 @@
  * Stores the reminder time range on a background thread and then broadcasts that the store call
  * has finished. Calls to onStart or onBind create and start MyThread only when the myThread field
  * is null. onUnbind and onDestroy set it back to null without stopping a running worker. The
- * worker passes the base context to RemindLogic.setTimeRange, posts message 0 to a Handler built
- * on the main thread, and calls stopSelf, so the broadcast is sent from the main thread.
+ * worker passes the base context to RemindLogic.setTimeRange, posts one message that tells success
+ * from failure to a Handler built on the main thread, and calls stopSelf, so the broadcast is sent
+ * from the main thread.
  */
 package com.bridaza.service.services;
 
@@ -18,8 +19,22 @@
 /**
  * Stores the reminder time range and broadcasts flag 200 to "com.bridaza.LocalRingReceiver", the
  * same action the get service uses with flag 100.
+ *
+ * The broadcast also carries {@link #EXTRA_SUCCESS}, which is true when the store call returned
+ * without an exception. After a failure it is false and {@link #EXTRA_ERROR} is present as well.
+ * Flag 200 is sent in both cases.
  */
 public class RemindTimeSetService extends Service {
+
+    /** Boolean extra of the flag 200 broadcast: whether the store call ended normally. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String extra, only present after a failure: the class name of the exception. */
+    public static final String EXTRA_ERROR = "error";
+
+    // Messages from the worker to its Handler. MSG_FAILED has the exception class name in obj.
+    private static final int MSG_STORED = 0;
+    private static final int MSG_FAILED = 1;
 
     MyThread myThread;
 
@@ -62,6 +77,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the flag 200 broadcast with the outcome of the store call. Pass null as error when the
+     * call succeeded; the error extra is then left out.
+     */
+    private void broadcastResult(boolean success, String error) {
+        Intent intent = new Intent("com.bridaza.LocalRingReceiver");
+        intent.putExtra("flag", 200);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
+
     public class MyThread extends Thread {
 
         /**
@@ -73,10 +102,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        Intent intent = new Intent("com.bridaza.LocalRingReceiver");
-                        intent.putExtra("flag", 200);
-                        sendBroadcast(intent);
+                    case MSG_STORED:
+                        broadcastResult(true, null);
+                        break;
+                    case MSG_FAILED:
+                        broadcastResult(false, (String) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -85,17 +115,16 @@
 
         @Override
         public void run() {
+            Message msg;
             try {
                 RemindLogic.getInstance().setTimeRange(getBaseContext());
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                // The service stops on both paths. A failed set sends the same flag 200.
-                RemindTimeSetService.this.stopSelf();
+                msg = handler.obtainMessage(MSG_STORED);
             }catch (Exception e) {
-                handler.sendEmptyMessage(0);
-                RemindTimeSetService.this.stopSelf();
+                msg = handler.obtainMessage(MSG_FAILED, e.getClass().getName());
             }
+            // Both paths post exactly one message and then stop the service.
+            handler.sendMessage(msg);
+            RemindTimeSetService.this.stopSelf();
         }
     }
 }
